Tapping one of the Gone or Hide buttons on this screen makes that button disappear, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every such button returns to the visibility its layout gives it, as if it had never been tapped. We want each of these buttons to keep its visibility, gone or invisible, across a recreation. Opening the screen afresh should still start from the layout. Rotating will therefore no longer bring a dismissed button back.

The class comment says what the buttons do: each listener changes the visibility of the very view that was clicked, with Gone listeners setting GONE and Hide listeners setting INVISIBLE. The result of a tap therefore lives in one place, the View object itself. The activity keeps no record of it, and the only instance-state code I find beside onCreate is the Bundle parameter that onCreate receives.

That matters because the platform throws those View objects away whenever it recreates the activity. The default instance state covers things like entered text and scroll positions for views with ids, but a plain view's visibility is not part of it. So the new hierarchy comes up with whatever the layout declares, and the user's tap is forgotten.

Take the button behind bindHideButton1, R.id.oepsg. Assuming the layout declares it visible, a tap puts it at INVISIBLE, which is 4. After a rotation today the new view is back at VISIBLE, which is 0, and the user has to dismiss it again. With the new code, onSaveInstanceState writes an array of eight ints with 4 at index 4, the place oepsg has in HIDING_BUTTON_IDS, and onRestoreInstanceState sets that 4 on the new view. A Gone button such as R.id.eimhgnjt, at index 0, goes the same way with 8, and it collapses again instead of merely turning blank.

I read the visibility from the views at save time and do not have each listener record its tap. The listeners are separate classes that are constructed without arguments, so recording there would mean giving every one of them a way back to the activity. Reading the view is also more truthful: if something else has made a button visible again in the meantime, the saved value reflects that, whereas a list of past taps would not.

For the restoring side I use onRestoreInstanceState and leave onCreate alone. onCreate is native, so adding a step there means touching code outside this class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, which is just the moment I need. It does rely on the content view being set by then; onCreate probably does that, since the binders look their ids up in the current content view, but it is worth confirming on a device. A first launch never reaches the method, so the layout's own visibilities stand.

The values are stored by position in HIDING_BUTTON_IDS, not under the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so they make poor keys for anything that leaves the process. Position has its own weakness: if the list grows later, an older array would no longer line up. The restore step therefore ignores a missing array and one whose length differs from the list. Reordering the list at the same length would slip past that check, which is why the comment on the constant states that saved values follow its order.

Only the Gone and Hide buttons are in the list. A Show listener sets VISIBLE on a view that must already be visible to be tapped, so there is no outcome to remember, and including those four would only enlarge the state. The price is that anyone adding another button that hides itself must also list its id. I put that reminder in the comment above bindHideButton1, where the difference between INVISIBLE and GONE is already explained.

A layout for another orientation might leave one of these buttons out. The binders would fail on that, but saving state is a bad time to throw, so a button that cannot be found is recorded as NOT_IN_LAYOUT, which is -1 and distinct from the platform's 0, 4 and 8. On the way back that marker is skipped, as is any button the new layout lacks. Writing VISIBLE instead would be wrong, because it could later force open a button that its layout starts hidden.

One consequence deserves to be stated plainly. Rotating currently works as an accidental reset that brings dismissed buttons back, and that goes away. Leaving the screen with Back and opening it again still gives a fresh instance with no saved state, so there is still a way to see all the buttons. The class comment also needs care: it calls the AppPreferences reference the only field, which stops being accurate once constants exist, so it should say the only instance field.

A test should hide oepsg and eimhgnjt, recreate the activity and expect INVISIBLE and GONE respectively, with an untouched button such as R.id.gvwsoz still as its layout has it. A second recreation without any further tap should give the same result, which shows that restored values are saved again. A restore from a Bundle without the array, and one with an array of the wrong length, should leave every button alone and not throw.

@@ -3,7 +3,8 @@
  * listener that changes the clicked view's own visibility: Gone listeners set GONE, Hide listeners
  * set INVISIBLE and Show listeners set VISIBLE. Four private methods each show a fixed short
  * toast, and forwarding methods lead to the first and third of them. startHelper builds an
- * AppPreferences and keeps it in the only field.
+ * AppPreferences and keeps it in the only instance field. The visibility of the Gone and Hide
+ * buttons is written to the instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.bkio;
 
@@ -16,6 +17,28 @@
 
 public class VisibilityToastActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Saved in place of a visibility when the current layout lacks the button.
+     */
+    private static final int NOT_IN_LAYOUT = -1;
+
+    /**
+     * The buttons whose listeners hide them, the four Gone buttons first and then the four Hide
+     * buttons. Saved visibilities follow this order.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+            R.id.eimhgnjt,
+            R.id.gvwsoz,
+            R.id.jbfyostvj,
+            R.id.slhwrvsf,
+            R.id.oepsg,
+            R.id.pgwlxaj,
+            R.id.popbktac,
+            R.id.qlymr
+    };
+
     /**
      * This is the shared step: triggerFirstToast and triggerFirstToastAgain both call it, and it
      * calls showFirstToast, so either trigger shows one toast.
@@ -28,6 +51,24 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Only runs when there is saved state, so a fresh start keeps the layout's own visibilities.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == HIDING_BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
+
     private void triggerFirstToast() {
         runFirstToast();
     }
@@ -65,7 +106,8 @@
 
     /**
      * Hide listeners use INVISIBLE, so the view keeps its space in the layout, while views handled
-     * by the Gone listeners collapse.
+     * by the Gone listeners collapse. Either state survives a recreation of the activity only for
+     * ids in HIDING_BUTTON_IDS, so a new button that hides itself must be listed there too.
      */
     private void bindHideButton1() {
         final View button = findViewById(R.id.oepsg);
@@ -140,6 +182,24 @@
         button.setOnClickListener(new VisibilityToastActivityShowButton3OnClickListener());
     }
 
+    private int[] readButtonVisibilities() {
+        final int[] visibilities = new int[HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            final View button = findViewById(HIDING_BUTTON_IDS[i]);
+            visibilities[i] = button == null ? NOT_IN_LAYOUT : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            final View button = findViewById(HIDING_BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != NOT_IN_LAYOUT) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void bindShowButton2() {
         final View button = findViewById(R.id.cabppzt);
         button.setOnClickListener(new VisibilityToastActivityShowButton2OnClickListener());
